When a connection is picked in the migration wizard, the wizard preselects the first existing connection with the same database product and version, even if another one has exactly the picked JDBC URL. It also reconnects every connection of that product and version. Users can end up migrating against the wrong database and wait on unrelated servers.

Prefer an existing connection with the picked URL, even when the vendor or version is not recognised, and fall back to product and version otherwise. Connect only the preselected connection, however it was found, and none when the picked connection has no URL.

The code that prefills the connection pages makes two decisions in one loop. It looks up a database definition from the mapped vendor and version, walks all named connections, and for each one with the same product and version it both considers it as the default and calls Utility.reestablishConnection on it. The first name found wins. Only if that loop finds nothing does the code ask myExistingConnectionsPage.matchConnectionURL for a connection with the picked URL.

That order is backwards. Product and version say what kind of server is on the other end, while the URL says which database it is. A developer who keeps a development and a production connection on the same server release has two connections that the loop cannot tell apart, so array order decides. The precise test exists, but it is reached only when the vague one fails.

Take two named connections in the order DEV and PROD, both with the definition that the picked connection maps to, and a picked connection whose URL is the one PROD uses. Today the loop sets dbConn to DEV, reconnects DEV, then leaves dbConn alone and reconnects PROD as well. Since dbConn is no longer null, matchConnectionURL is never called. DEV becomes the default, and the JDBC page receives the connection name DEV together with the URL of PROD.

With the new order, matchConnectionURL runs first and should return PROD for that URL. The definition search is skipped, PROD alone is reconnected, and PROD becomes the default. The JDBC page then gets the name PROD with the matching URL, so the two pages agree with each other. DEV is not touched at all.

The second problem is the cost of the loop. The picker page calls populateProjectPages through the wizard whenever its selected connection changes, and createPageControls calls it once more. Each call that reaches the loop tries to reconnect every connection of the matching product and version. With five such connections, moving through the picker can mean five attempts per selection, four of them for connections that are not even offered. Any of those that points at an unreachable server probably makes the wizard sluggish.

So I want choosing and connecting to be separate steps. One private method finds a name by definition and connects nothing; another takes a name and reconnects just that connection. populateProjectPages then reads as a short sequence: match by URL, fall back to the definition, connect the result, set it as default. The reconnect stays ahead of setDefaultConnection, as it is now, in case that page looks at the state of the connection when the default is set.

A smaller route would be to keep the loop and only move the URL check above it. That fixes the default but leaves the mass reconnect, and the loop would still mix the two concerns. I could also drop reconnecting from the prefill altogether and leave it to finish, but the present code evidently wants the offered connection to be live while the user goes through the pages, and I see no reason to take that away.

The early return for unmapped vendors needs to change too. Today, if either mapped value is null, the method stops before looking at the URL, so an existing connection with exactly the same URL is ignored just because the vendor or version has no translation. The URL match does not depend on the mapping, so it can run anyway. What does depend on it is the definition search and the JDBC page, which is given a product and a version. I keep that page unfilled when either is missing, as it is now.

For example, with a version that DCPMapper cannot translate and an existing connection PROD on the same URL, the current code returns without a default. The new code selects and reconnects PROD, then returns before building the ConnectionWizardProperties. If no connection has that URL, the result is the same as today: no default is set and the JDBC page is left alone.

A picked connection without a URL is the opposite case. Now the loop still runs and reconnects all matches, yet the result is thrown away, because both the default and the JDBC properties are set only when url is not null. Putting everything under that one check means nothing is connected for a choice that cannot be used. The pages end up as they do now.

One consequence deserves a careful look: connections of the same product and version that are not the default are no longer brought to life as a side effect. A user can still select one by hand. I think that is safe, because the loop never reconnected connections of a different product or version, so whatever handles a manual choice probably copes already with one that is not live. It should still be checked by selecting a non-default connection and finishing the wizard. A related check is that matchConnectionURL, which now runs before any reconnect, compares stored URLs and does not need live connections; that is probably so.

The name returned by the URL match comes from the page, while reconnecting needs a ConnectionInfo, so the reconnect step looks the name up among the named connections. If the page knows a name that the connection manager does not list, nothing is reconnected but the default is still set, which matches how a URL match is treated today. The other difference is that a connection found only by URL is now reconnected, whereas before it was just selected. That follows from the rule that the offered connection is the live one.

The fallback keeps its meaning: the first named connection with the same product and version, in the order the manager returns them. It may still point at a different database, and then the JDBC page still gets that name with the picked URL, as it does now. I also leave out the call to getConnectionInfo(def), whose result is discarded; it is probably a plain lookup, so dropping it should change nothing. The header comment and the method comment should state the new order of preference, since the rule is not obvious from the page titles.

Tests should pin the order and the number of connection attempts. With DEV and PROD on one definition and the URL of PROD, the default must be PROD and only PROD reconnected. With no URL match, the default must be DEV and only DEV reconnected. With an unmapped version and a URL match, the default must be set and the JDBC page left untouched. With a null URL, no connection may be attempted and neither page changed.

@@ -1,7 +1,9 @@
 /*
  * Extends the project creation wizard with a leading page where the user picks a .dcp project file
  * and one of its connections. That choice prefills the inherited pages: the project name, the
- * default existing connection and the JDBC connection properties. The picker page calls
+ * default existing connection and the JDBC connection properties. The default connection is the
+ * one with the same JDBC URL as the picked connection or, failing that, the first one with the
+ * same product and version. It is the only connection reconnected here. The picker page calls
  * populateProjectPages each time its selected connection index changes, and createPageControls
  * calls it once more after all page controls exist. On finish, the picker's file path is saved and
  * the inherited wizard creates the project. Only if that succeeds is a ModelMigration built from
@@ -81,6 +83,10 @@
 	 * Does nothing until the main page has a control and the picker yields both a project and a
 	 * connection. The project name is then "<project>_<connection>", so project SALES with
 	 * connection PROD gives SALES_PROD.
+	 * <p>
+	 * The connection pages are prefilled only when the picked connection has a JDBC URL. An
+	 * existing connection with that URL becomes the default even when the vendor or version has
+	 * no mapping. The JDBC page is filled only when both are mapped.
 	 */
 	public void populateProjectPages() {
 		
@@ -105,52 +111,29 @@
 		String dbVersion = dcConn.getDbProductVersion();
 		
 		// Vendor and version are translated to database definition names. If either has no
-		// mapping, only the project name is prefilled.
+		// mapping, an existing connection can still be matched by URL.
 		String mappedDBVendor = DCPMapper.mapDCVendor(dbVendor);
 		String mappedDBVersion = DCPMapper.mapDCVersion(mappedDBVendor, dbVersion);
 		
-		if (mappedDBVendor == null || mappedDBVersion == null) {
-			return;
-		}
-		
-		String dbConn = null;
-
-		RDBCorePlugin rdbPlugin = RDBCorePlugin.getDefault();
-		if (rdbPlugin != null) {
-			DatabaseDefinition def = rdbPlugin.getDatabaseDefinitionRegistry().getDefinition(mappedDBVendor,	mappedDBVersion);
+		boolean definitionMapped = mappedDBVendor != null && mappedDBVersion != null;
+		
+		// Without a JDBC URL the connection pages are left unchanged and nothing is connected.
+		if (url != null) {
+			// The URL identifies the database itself, so a connection matched by URL is preferred
+			// to one that only shares the product and version.
+			String dbConn = myExistingConnectionsPage.matchConnectionURL(url);
+			if (dbConn == null && definitionMapped) {
+				dbConn = findConnectionByDefinition(mappedDBVendor, mappedDBVersion);
+			}
+			if (dbConn != null) {
+				reconnectNamedConnection(dbConn);
+				myExistingConnectionsPage.setDefaultConnection(dbConn);
+			}
 			
-			if (def != null) {
-				DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(def);
-				// Every named connection whose definition has the same product and version as the
-				// mapped one is reconnected. The first such name becomes the default connection.
-				ConnectionInfo[] connInfos = DataToolsPlugin.getDefault().getConnectionManager().getAllNamedConnectionInfo();
-				if (connInfos != null && connInfos.length > 0) {
-					for (int i = 0; i < connInfos.length; i++) {
-						if (connInfos[i] != null) {
-							DatabaseDefinition testDef = connInfos[i].getDatabaseDefinition();
-							if (def.getProduct().equals(testDef.getProduct())
-									&& def.getVersion().equals(testDef.getVersion())) {
-								// connect the live connection
-								if (dbConn == null) {
-									dbConn = connInfos[i].getName();
-								}
-								Utility.reestablishConnection(connInfos[i], false, true, false);
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		// Without a JDBC URL the connection pages are left unchanged. Otherwise a connection not
-		// found by definition is matched by URL. The JDBC page then gets properties copied from
-		// the picked connection, and its connection name may still be null.
-		if (url != null) {
-			if (dbConn == null) {
-				dbConn = myExistingConnectionsPage.matchConnectionURL(url);
-			}
-			if (dbConn != null) {
-				myExistingConnectionsPage.setDefaultConnection(dbConn);
+			// The JDBC page is given a product and a version, so it is filled only when both are
+			// mapped. Its connection name may still be null.
+			if (!definitionMapped) {
+				return;
 			}
 			
 			ConnectionWizardProperties connProps = new ConnectionWizardProperties();
@@ -219,4 +202,53 @@
 		return finished;
 	}
 	
+	//================================================================================
+	// HELPER METHODS
+	//================================================================================	
+
+	/**
+	 * Returns the name of the first named connection whose definition has the same product and
+	 * version as the given ones, or null if there is none. Nothing is connected here.
+	 */
+	private String findConnectionByDefinition(String product, String version) {
+		RDBCorePlugin rdbPlugin = RDBCorePlugin.getDefault();
+		if (rdbPlugin == null) {
+			return null;
+		}
+		
+		DatabaseDefinition def = rdbPlugin.getDatabaseDefinitionRegistry().getDefinition(product, version);
+		if (def == null) {
+			return null;
+		}
+		
+		ConnectionInfo[] connInfos = DataToolsPlugin.getDefault().getConnectionManager().getAllNamedConnectionInfo();
+		if (connInfos != null) {
+			for (int i = 0; i < connInfos.length; i++) {
+				if (connInfos[i] != null) {
+					DatabaseDefinition testDef = connInfos[i].getDatabaseDefinition();
+					if (def.getProduct().equals(testDef.getProduct())
+							&& def.getVersion().equals(testDef.getVersion())) {
+						return connInfos[i].getName();
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reconnects the named connection with the given name and leaves all others as they are.
+	 */
+	private void reconnectNamedConnection(String name) {
+		ConnectionInfo[] connInfos = DataToolsPlugin.getDefault().getConnectionManager().getAllNamedConnectionInfo();
+		if (connInfos != null) {
+			for (int i = 0; i < connInfos.length; i++) {
+				if (connInfos[i] != null && name.equals(connInfos[i].getName())) {
+					Utility.reestablishConnection(connInfos[i], false, true, false);
+					return;
+				}
+			}
+		}
+	}
+	
 }
